The ranking fragment's Robolectric test promises more in its comments than it checks. It says the row index text counts from "1" and the rows run from the first-ranked title to the third, but it only checks the first index and the first and last titles. It checks only the id of what a row command opens, never the screen it targets. It never makes sure a single click starts exactly one screen, and the third row's command is never run. Tighten the test so a mis-numbered, mis-ordered or double-starting list fails it.

The test hosts the fragment in a bare FragmentActivity, waits until the adapter reports three rows, and then checks the loaded state. It checks `indexText` only for row 0. It checks titles only for rows 0 and 2. From the first click it checks the component and the id. For row 1's `clickCommand` it reads only the `"id"` extra. The test name and comments describe a whole ordered list with numbered rows, so this coverage is thin. If row 2 were numbered "1" again, the test would pass. It would also pass if the middle row repeated the top title, or if row 1's command started some other activity that happened to carry id 8.

Nothing checks that a click starts exactly one activity either. Robolectric stacks started intents, and `getNextStartedActivity` pops the most recent one each time. If the top-entry click fired two starts, the first intent would stay behind. The later `getNextStartedActivity()` for row 1's command would still read the one the command produced, leaving that leftover intent unread. That is a real hole: the double start would go unnoticed and the id-8 assertion would still pass.

First I want the view model and the adapter to agree. The wait is on the adapter's count, but every later assertion reads `rank.viewModel.items`, so I assert that `items.size()` is 3 as well. Then I check the index text of every row in a loop, expecting `String.valueOf(i + 1)` for row i. That yields "1", "2", "3", which extends the existing "1" check in the direction its comment already states. For the middle title I don't know the literal the catalogue server returns, and I won't guess one. What the ordering claim does require is that row 1 is neither the first-ranked nor the third-ranked title. So I assert it differs from "Tundra Diaries" and from "Quarry Echoes" using `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

For the starts, after each intent is read I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This is the same call and the same check the test already uses to prove the click before loading does nothing. Each click or command then proves it produced exactly one start. I also keep row 1's intent in a local, so I can check that its component is `VideoPlayDetailActivity` as well as its id of 8, the same two checks the top entry already gets.

The third row's command is never run today, so a broken command on the last row would go unnoticed. I run it and check that it targets the detail screen. For its id I don't know the exact value, so I assert only what must hold. It is not 9 and not 8, because those belong to the two rows above it, and the rows are probably distinct videos. It is not 0, because `getIntExtra("id", 0)` returns 0 when the extra is missing. One more `assertNull` closes that start too.

Take a list that loads correctly with indexes "1", "2", "3", ids 9 and 8 on the first two rows, and one start per click. Both the current test and the sharpened one pass it. Now take a list whose rows all show index "1". The current test passes, because only row 0 is read. The new loop fails at i = 1, expecting "2" and finding "1".

Take a fragment whose top-entry click starts the detail screen twice. Today the second intent, with id 9, is what `getNextStartedActivity` returns after the click, and row 1's command then yields its own intent with id 8, so the test passes. The double start goes unnoticed. With the new check right after the first click, the test fails there, at the click that misbehaves.

I loosen nothing. Every existing literal and assertion stays: "Tundra Diaries", "Quarry Echoes", the actor text built from `text_actor`, the full-width colon and `text_unknow`, and ids 9 and 8. The test still relies on the shared `await` helper and on the catalogue rule, unchanged. I only rewrite the comments on the ordering block so they describe the checks that now follow them.

@@ -7,6 +7,7 @@
 
 import static app.ui.homecontent.multiple.view.MoreVideosPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,18 @@
         RecyclerView list = rank.getView().findViewById(R.id.rank_list);
         // Waits until all three ranked rows have loaded.
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Row index text starts at "1", and the rows run from the first-ranked title to the third.
-        assertEquals("1", rank.viewModel.items.get(0).indexText.get());
+        // The view model holds the same three rows the adapter shows.
+        assertEquals(3, rank.viewModel.items.size());
+        // Row index text counts up from "1" in list order.
+        for (int i = 0; i < rank.viewModel.items.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rank.viewModel.items.get(i).indexText.get());
+        }
+        // The rows run from the first-ranked title to the third, and the middle row is neither.
         assertEquals("Tundra Diaries", rank.viewModel.items.get(0).video.getVod_name());
         assertEquals("Quarry Echoes", rank.viewModel.items.get(2).video.getVod_name());
+        String middle = rank.viewModel.items.get(1).video.getVod_name();
+        assertNotEquals("Tundra Diaries", middle);
+        assertNotEquals("Quarry Echoes", middle);
         // A video with no actor shows the actor label, a full-width colon, and the "unknown"
         // string.
         assertEquals(rank.getString(R.string.text_actor) + "：" + rank.getString(R.string.text_unknow),
@@ -60,10 +69,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9, opened.getIntExtra("id", 0));
+        // A single click starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Running the second row's command directly opens id 8, which the test expects to come
         // right after 9.
         rank.viewModel.items.get(1).clickCommand.a();
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The third row's command opens the detail screen for a video of its own, distinct from
+        // the two rows above it and carrying an id at all.
+        rank.viewModel.items.get(2).clickCommand.a();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), third.getComponent().getClassName());
+        int thirdId = third.getIntExtra("id", 0);
+        assertNotEquals(0, thirdId);
+        assertNotEquals(9, thirdId);
+        assertNotEquals(8, thirdId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
